Saving the repository's queue of strings keeps the queue locked until SharedPreferences has finished its blocking write. Any other code that needs the same lock, even just to add one entry, is stalled for the length of a disk write. The queue should be locked only briefly, so it can be used and changed while a save is under way. The stored text and its key must stay as they are, and the save must still return only once the write is done. Saves may wait for one another, and an older save must never overwrite a newer one.

The routine behind case 20 takes the monitor of the deque in splashPath and does everything inside it. It opens an editor on the preferences in source, reads the key from rewardPath, loops over the deque to build the text, and finally calls commit. The comment beside that call already says that commit writes synchronously and blocks until the value is stored. So the deque's lock is held for a full write to storage, although the deque itself is needed only while its entries are being read.

That is where the cost lies. Building a string from a handful of entries is cheap, but a synchronous write can take far longer and its duration is outside our control. Opening the editor can block too, since the platform may still be loading the preferences file at that point. Every thread that synchronizes on the deque pays for both. VideoRepository creates this action with itself as the target, so the code that probably suffers is its own adding and removing of entries, which should be nearly free.

The entries only have to be consistent with each other at one instant. I therefore copy them into a String array under the deque's lock, together with the preferences reference, the key and the separator, and release that lock straight away. Joining the text, opening the editor and committing all happen afterwards on local values. Reading the three other fields inside the same block keeps them under the lock they are read under today, so I don't have to assume anything about how they are assigned.

Moving the commit out on its own would introduce a fault. Today the deque's lock also puts saves in order: the copy and the write are one unit, so the last save to read the queue is the last to write it. Without that, one thread could copy "a" and "b" and pause, another could add "c", copy all three entries and commit "a,b,c,", and then the first could resume and commit "a,b,". The stored text would then lack an entry that had already been saved.

To keep the order I add a private static lock, PERSIST_LOCK, which is held from before the copy until commit returns. In the example above, the second save cannot take its copy until the first has written "a,b,", so "a,b,c," lands last. Only saves ever contend for this lock. They already wait for each other today through the deque's monitor when they share a queue, so for a single repository nothing is lost there.

I considered other ways to order the writes. Swapping commit for apply would shorten the wait as well, but the value would no longer be on storage when run returns, and the existing comment shows that this was a deliberate choice. Locking on the preferences object is risky because some platform versions may use that same monitor internally, and locking on the repository could collide with whatever else synchronizes on it. A private object avoids both. Its price is that saves for two different repositories now also queue behind each other, which I accept because only threads that are already doing a blocking write are affected.

The stored format does not move. With entries "a" and "b" and the separator ",", the present loop gives "a,b," and the new loop over the array gives "a,b," as well, because it appends each entry and then the separator in the same order. An empty deque gives an empty array, so the empty string is still written under the key, just as it is now. A null separator would still be appended as the text "null" by StringBuilder, since I pass it on untouched and never ask for its length.

One difference is intended and worth stating in the method's comment. While a write is running, the deque can now change, so the stored text may briefly trail the queue. Such a change is picked up by the next save and not by the one in progress. Code that takes the deque's lock and then reads the preference, expecting the two to match, would notice this. I think that is unlikely, but it still has to be checked in the repository.

Two nested locks also bring an ordering rule: PERSIST_LOCK first, the deque second. If some thread ran case 20 directly while already holding the deque's lock, it could deadlock with another save that is waiting for the deque. Handing the action to an executor from inside such a block is fine as long as the executor runs it on another thread, which is probably what happens. I put the rule next to the case so that nobody breaks it by accident, and the call path deserves a look.

A test should pin down three things. With a fake SharedPreferences whose commit blocks on a latch, another thread must be able to synchronize on the deque and add an entry before the latch opens. With a second save started during that blocked commit, the final stored text must include the added entry. And the plain case must still store "a,b," for "a" and "b", with run returning only after commit has returned.

@@ -2,9 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a target object
  * and a case number, and run casts the target to the type that case expects and performs one
  * action on it. Most cases call a single method on the target. The rest inline small routines,
- * such as giving a result to a copy of an observer list, saving a queue of strings to
- * SharedPreferences, releasing a surface, dismissing dialogs, or counting down a counter under its
- * lock. A target of the wrong type for its case throws ClassCastException when run.
+ * such as giving a result to a copy of an observer list, saving a copy of a queue of strings to
+ * SharedPreferences, releasing a surface, dismissing dialogs, or counting down a counter under
+ * its lock. A target of the wrong type for its case throws ClassCastException when run.
  */
 package app.dispatch4;
 
@@ -56,6 +56,12 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
+     * Held by case 20 from copying the deque until the copy is stored, so that saves are written
+     * in the order in which they read the deque. Always taken before the deque's own lock.
+     */
+    private static final Object PERSIST_LOCK = new Object();
+
+    /**
      * Selects the branch in run; every value above 28 goes to the default counter branch.
      */
     public final int caseId;
@@ -96,20 +102,33 @@
     /**
      * Used by case 20. Appends every deque entry followed by the separator in brandPath and saves
      * the text under the key in rewardPath; entries "a" and "b" with separator "," are stored as
-     * "a,b,". Holding the deque's lock keeps other code that locks it from changing it mid-loop.
+     * "a,b,". The deque's lock is held only while the entries are copied, so other code that locks
+     * it waits for the copy and never for the write. A change made to the deque after the copy is
+     * left for the next save.
      */
     private final void persistEntries() {
         VideoRepository repo = (VideoRepository) this.target;
-        synchronized ((ArrayDeque) repo.splashPath) {
-            SharedPreferences.Editor editor = ((SharedPreferences) repo.source).edit();
-            String key = (String) repo.rewardPath;
+        ArrayDeque<String> queue = (ArrayDeque<String>) repo.splashPath;
+        synchronized (PERSIST_LOCK) {
+            SharedPreferences preferences;
+            String key;
+            String separator;
+            String[] entries;
+            synchronized (queue) {
+                preferences = (SharedPreferences) repo.source;
+                key = (String) repo.rewardPath;
+                separator = (String) repo.brandPath;
+                entries = queue.toArray(new String[0]);
+            }
+            // From here on only local values are used, so the deque is free for other threads.
             StringBuilder builder = new StringBuilder();
-            for (String item : (ArrayDeque<String>) repo.splashPath) {
-                builder.append(item);
-                builder.append((String) repo.brandPath);
+            for (String entry : entries) {
+                builder.append(entry);
+                builder.append(separator);
             }
             // commit writes synchronously and blocks until the value is stored, unlike apply.
-            editor.putString(key, builder.toString()).commit();
+            // PERSIST_LOCK is still held here, so an older copy cannot overwrite a newer one.
+            preferences.edit().putString(key, builder.toString()).commit();
         }
     }
 
@@ -318,6 +337,8 @@
                 break;
             }
             case 20:
+                // Blocks until the write is done. Must not be run by a thread that already holds
+                // the deque's lock, because PERSIST_LOCK has to be taken first.
                 persistEntries();
                 break;
             case 21: {
